A lock event gets its channel type and event type from native code as plain numbers, but only the converted enum values can be read afterwards. The numbers are lost. If the native library sends a code our enums do not cover, neither a handler nor a log line can say which code arrived, which makes version mismatches hard to diagnose.

Let callers read both original numbers from a lock event, and show them in its printed text beside the matching types. The constructor native code calls, the existing getters and their results must stay as they are.

The constructor that native code calls takes channelType and eventType as ints. It passes each one to the matching getEnum and stores only the result. After that the ints are out of reach, because nothing assigns them to a field. The constructor comment even states this as a rule: the codes are turned into enums before they are stored, so the getters never return raw codes. For codes that have a constant this is a comfortable design, and I want to keep it for the getters that exist.

The weakness shows when a code has no constant. The numbers come from a native library, and the enum types are Java code, so the two can drift apart when one side is newer. What getEnum does with a number it does not know is defined in RtmConstants, and I still have to check it. It probably returns null or some fallback constant. In either case the event carries a value that no longer says what was sent, and the one fact that would explain the mismatch, the number itself, has been thrown away at this point.

Take an event built with channel name "room", channel type 1, event type 99, an empty detail array and timestamp 5, and suppose getEnum(99) gives null. Today getEventType returns null, and the printed text contains "eventType: null, " followed directly by the lock details. A second event built with event type 98 would give the same null and the same text. A handler cannot tell the two apart, and a person reading a log cannot look either number up.

With the codes kept, the same first event still returns null from getEventType, but getEventTypeCode returns 99, and the text reads "eventType: null, eventTypeCode: 99, ". The second event gives 98 in both places. The channel type behaves in the same way: getChannelTypeCode returns 1, and "channelTypeCode: 1, " stands right after the channel type, whatever name the enum prints for it.

The obvious place to recover the number might seem to be the enum, by asking the stored constant for its value. That works only when the conversion succeeded, which is exactly the case where nobody needs it. A null has no value to ask for, and a fallback constant would report its own number and not the one received. So the code has to be captured in the constructor, where the int parameter is still in hand. Two private final int fields do that, each next to the enum field it belongs to.

I also considered making getEventType itself more talkative, for example by throwing on an unknown code. That would change what handlers get today, and a handler that simply ignores unknown events would start to fail. Separate accessors leave that path alone: anyone who switches on the enum carries on as before, and only code that cares about unmatched values needs the number. The constructor signature stays the same too, since native code probably looks it up by its parameter types, and a changed parameter list would break that lookup at run time and not at compile time.

One detail in the constructor deserves care. The parameters are named channelType and eventType, the same as the enum fields, so inside the constructor the bare names mean the ints. Assigning channelType to this.channelTypeCode therefore stores the raw number, which is what I want; writing this.channelType there would not compile against an int field. The conversions run first and are untouched. If getEnum turns out to throw for an unknown number, construction still fails as it does now, and the new accessors cannot help in that case. That is a matter for the enum and not for this class.

The printed text is the one existing output that changes, and it changes on purpose. I place each number straight after its type, so the pair reads together, and leave the existing labels, their relative order and the closing timestamp as they are. Something that searches the text for "eventType: " still finds it, since the new label is "eventTypeCode: " and does not contain that string. Code that compares the whole text with a fixed string would notice the two extra parts, but the text is meant for people, so I accept that.

The constructor comment has to change along with the behaviour. Its claim that the getters never return raw codes becomes false once two accessors do precisely that. I narrow it to the two enum getters and say why the codes are kept. The new accessors carry their own documentation, which tells readers to prefer the enum for normal handling and to use the number when the enum does not identify the value.

A test should build an event with two different ints, so that a swap of the two codes would be caught, and check that each accessor returns its own number. It should check that the enum getters still equal what getEnum gives for the same ints, and that the printed text holds both numbers beside their types. A case with an int that matches no constant, such as 99 if that is indeed unused, is the most valuable one, provided getEnum returns for it: the code must come back as 99 whatever the enum says.

@@ -20,9 +20,17 @@
      */
     private final RtmConstants.RtmChannelType channelType;
     /**
+     * The channel type code exactly as native code passed it, before it was turned into an enum.
+     */
+    private final int channelTypeCode;
+    /**
      * The event type, described by {@link RtmConstants.RtmLockEventType}.
      */
     private final RtmConstants.RtmLockEventType eventType;
+    /**
+     * The event type code exactly as native code passed it, before it was turned into an enum.
+     */
+    private final int eventTypeCode;
     /**
      * A list of lock details.
      */
@@ -36,19 +44,27 @@
         return "LockEvent {" +
                 "channelName: " + channelName + ", " +
                 "channelType: " + channelType + ", " +
+                "channelTypeCode: " + channelTypeCode + ", " +
                 "eventType: " + eventType + ", " +
+                "eventTypeCode: " + eventTypeCode + ", " +
                 "lockDetailList: " + lockDetailList + ", " +
                 "timestamp: " + timestamp + "}";
     }
 
     /**
-     * Native code calls this constructor. The int codes are turned into enums by getEnum before
-     * they are stored, so the getters never return raw codes.
+     * Native code calls this constructor. The int codes are turned into enums by getEnum, and
+     * getChannelType and getEventType return only those enums, never raw codes.
+     *
+     * The codes are also kept as they came, for getChannelTypeCode and getEventTypeCode, so that
+     * a code which the enums do not cover can still be identified.
      */
     @CalledByNative
     public LockEvent(String channelName, int channelType, int eventType,LockDetail[] lockDetailList, long timestamp){
         this.channelType = RtmConstants.RtmChannelType.getEnum(channelType);
         this.eventType = RtmConstants.RtmLockEventType.getEnum(eventType);
+        // The bare names are the int parameters here, not the enum fields.
+        this.channelTypeCode = channelType;
+        this.eventTypeCode = eventType;
         this.channelName = channelName;
         // Copies the array into a new list, so later writes to the caller's array do not reach
         // this event. A null array throws NullPointerException in Arrays.asList.
@@ -78,6 +94,27 @@
     }
 
     /**
+    * The channel type code as native code passed it.
+    *
+    * Prefer the channel type enum for normal handling. Use this code to find out what was sent
+    * when the enum does not identify the channel type.
+    */
+    public int getChannelTypeCode(){
+        return channelTypeCode;
+    }
+
+    /**
+    * The event type code as native code passed it.
+    *
+    * Prefer {@link #getEventType()} for normal handling. Use this code to find out what was sent
+    * when the enum does not identify the event type, for example when the native library is newer
+    * than {@link RtmConstants.RtmLockEventType}.
+    */
+    public int getEventTypeCode(){
+        return eventTypeCode;
+    }
+
+    /**
     * A list of lock details.
     */
     public ArrayList<LockDetail> getLockDetailList(){
